The reward row in the boss info window often shows its scroll arrows in the wrong state. The code assumes every cell is exactly as wide as the first one, so margins or uneven cells make the right arrow grey out early, and arrow taps stop between cells. The arrows are only retinted when a touch arrives, so after a fling they show where the row was, not where it stopped. An empty row or one that fits entirely leaves the right arrow lit. Both arrows should always match the real scroll position and snap to real cell edges.

Today the arrow state is worked out in three places: the touch listener on the horizontal scroll view, and the two arrow tap handlers. All three use the same model. They take `mResourceLayout.getChildAt(0).getWidth()` as the width of every cell and multiply it by the child count to get the content width. The tap handlers snap by `pos % viewWidth`. This only holds when every cell has exactly the first cell's width and the cells sit edge to edge with no margins and no padding.

The cells are inflated from a shared cell layout, so their widths are probably equal. `getWidth()`, though, leaves out layout margins, and any padding on the row or on the scroll view is ignored as well. Suppose each cell is 200 wide with a 10 pixel margin on each side, so one cell takes 220. Four such cells in a 500 wide view make 880 of content, and the row can scroll to 380. The old end test treats `scrollX + 500 >= 800` as the end, so at scrollX 300 the right arrow is already grey while 80 pixels of the last cell are still hidden. The right arrow at scrollX 220 computes `220 + (200 - 20) = 400`, which lands partway into a cell instead of on an edge.

The second weakness is timing. The touch listener returns false and retints from `getScrollX()` at the moment each event arrives. A fling keeps scrolling after the last touch event, so the arrows show the position at lift-off rather than where the row finally rests. No update follows when the fling ends.

The third is the starting state. Only the left arrow is greyed at creation. If the list is null or empty, or all cells fit in the view, the right arrow stays coloured even though tapping it does nothing. It stays that way for good, because the handlers skip all work when the child count is zero.

I want a single source of truth for the arrow state, fed by the real scroll range and the real cell positions. The scroll range is easy to get correctly. A `HorizontalScrollView` has exactly one child, and how far it can scroll is that child's width minus the view's width inside its padding, never below zero. `maxScrollX()` computes exactly this, so the end test no longer depends on any assumption about the cells.

For snapping I measure each cell's left edge rather than dividing by a width. `cellStart(index)` takes the child's `getLeft()` and subtracts its left margin when the layout params carry one. It then adds the `getLeft()` of each ancestor up to the scroll view, so a wrapper layout or padding between the row and the scroll view is counted too. Finally it subtracts the scroll view's left padding, which gives the scrollX at which that cell sits flush with the visible left edge. `getLeft()` reflects layout positions, not the scroll offset, so summing it gives positions in content coordinates. I subtract the margin so that with margins the first cell starts at 0 rather than at 10. Otherwise the first right tap would move the row by only the margin.

The left arrow then goes to the greatest cell start strictly below the current position, or to 0 if there is none. The right arrow goes to the smallest cell start strictly above the current position, capped at `maxScrollX()`, so at the end it goes to the true end. With equal 200 wide cells and no margins the behaviour matches the old documented examples. Left from 450 goes to 400, left from 400 goes to 200, and 0 stays put. Right from 450 and from 400 both go to 600 when the row reaches that far. The lines in the old right handler for `relativeX == 0` were dead code, because `viewWidth - pos % viewWidth` is never zero. The new loops have no such branch, and no division, so a zero first-cell width can no longer raise an ArithmeticException.

In the margin example the starts become 0, 220, 440 and 660, and `maxScrollX()` is 380. Right from 0 goes to 220. Right from 220 finds no start between 220 and 380, so it goes to 380, the real end, and the right arrow greys only there. Left from 380 goes to 220.

For timing I considered keeping the touch listener and adding a delayed recheck. That would guess at how long a fling lasts. `View.setOnScrollChangeListener` would be exact but needs a newer API level than this code probably targets. `ViewTreeObserver.OnScrollChangedListener` is available on every API level and fires when any view in the window scrolls, so drags, flings and programmatic `scrollTo` calls all pass through one `updateArrows()`. Other scrolling views in the dialog could trigger it too, which costs nothing because the method only reads positions and sets filters. I also add an `OnGlobalLayoutListener` that calls the same method. Before the first layout every width is zero, so the correct first state only becomes known after layout, and running it again on later layout passes is cheap.

I register both listeners on the observer returned before the dialog is shown. That is a floating observer, which Android merges into the window's observer when the view attaches. I do not remove them on dismiss. By the time the dismiss listener runs the decor view has already been removed, so a removal would hit a fresh floating observer and do nothing. The listeners go away with the dialog's view hierarchy.

`updateArrows()` greys the left arrow unless there are cells and scrollX is above 0, and greys the right arrow unless there are cells and scrollX is below `maxScrollX()`. Both arrows start grey at creation, so nothing is lit before the layout settles. The filter becomes a field built once, `mDisabledFilter`, instead of being rebuilt in each handler. The scroll view becomes the field `mScroll`, which lets the private arrow handlers drop their parameter. The touch listener and its `MotionEvent` import go away, and `ViewTreeObserver` and `ViewGroup` are imported. Several comments describe the old model and must be corrected: the class header, the field notes on the row and arrows, and the remark that a null list leaves the handlers doing nothing.

Nothing a caller passes changes. Both `show` overloads, the listener, the button text and the reward cells work as before. Only the arrow tinting and the snap targets differ.

A test should pin down several cases. With equal cells and no margins the snap targets must stay as documented. With margins, the right arrow must grey exactly at the content width minus the visible width. An empty list and a list that fits must show both arrows grey. After a fling ends, the arrows must reflect the resting position.

@@ -5,8 +5,8 @@
  * dismiss or on a failed init, so show calls made while a window is open are ignored. The
  * constructor keeps its arguments in Params, and createLandScapeDialog reads them to fill the
  * title, description, boss icon, button text and one cell per reward string, each built by
- * getView. Arrow taps snap the row by cell width, and arrow taps or touches grey out whichever
- * arrow points past an end.
+ * getView. Arrow taps snap the row to the neighbouring cell edge, and every scroll, whether from
+ * an arrow, a drag or a fling, greys out whichever arrow cannot move the row any further.
  */
 package com.garsanex.android.island.ui.chestpursuit;
 
@@ -17,8 +17,9 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -86,16 +87,24 @@
 
     private Params mParams;
     /**
-     * Same row that receives the reward cells. The arrow logic reads its child count, and uses the
-     * first child's width as the width of every cell.
+     * Same row that receives the reward cells. The arrow logic snaps to the left edges of its
+     * children, measured one by one, so cells of different widths or with margins still line up.
      */
     private LinearLayout mResourceLayout = null;
     /**
-     * Greyed with a zero-saturation filter while the row is at its left end; the right arrow is
-     * greyed likewise at the right end.
+     * The scroll view around the row; its single child gives the real content width.
+     */
+    private HorizontalScrollView mScroll;
+    /**
+     * Greyed with mDisabledFilter while the row is at its left end; the right arrow is greyed
+     * likewise at the right end. An empty row, or one that fits without scrolling, greys both.
      */
     private ImageView mArrowLeft;
     private ImageView mArrowRight;
+    /**
+     * Zero-saturation filter shared by both arrows.
+     */
+    private ColorMatrixColorFilter mDisabledFilter;
 
     /**
      * Stores the arguments and builds the dialog at once; show wraps this call in a posted
@@ -210,8 +219,8 @@
             btn.setText(mParams.buttonText);
         }
         LinearLayout layout = (LinearLayout) dialog().findViewById(R.id.linearLayout1);
-        // One cell per reward string, in list order. A null list leaves the row empty, and the
-        // arrow and touch handlers then change nothing.
+        // One cell per reward string, in list order. A null list leaves the row empty, and both
+        // arrows then stay grey and do nothing.
         if (mParams.list != null)
             for(String reward: mParams.list) {
                 layout.addView(getView(reward));
@@ -219,8 +228,7 @@
 
         mResourceLayout = (LinearLayout) dialog().findViewById(R.id.linearLayout1);
 
-        // Final so the arrow and touch handlers below can capture it.
-        final HorizontalScrollView scroll = (HorizontalScrollView) dialog().findViewById(R.id.horizontalScrollView1);
+        mScroll = (HorizontalScrollView) dialog().findViewById(R.id.horizontalScrollView1);
 
         mArrowLeft = (ImageView) dialog().findViewById(R.id.arrowLeft);
         mArrowRight = (ImageView) dialog().findViewById(R.id.arrowRight);
@@ -228,47 +236,41 @@
         mArrowLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                actionArrowLeft(scroll);
+                actionArrowLeft();
             }
         });
 
         mArrowRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                actionArrowRight(scroll);
-            }
-        });
-
-        // Saturation 0 renders the arrow grey. The left arrow starts grey because the row starts
-        // at scroll position 0.
+                actionArrowRight();
+            }
+        });
+
+        // Saturation 0 renders an arrow grey. Both arrows start grey; the first layout pass
+        // colours whichever one can actually move the row.
         ColorMatrix matrix = new ColorMatrix();
         matrix.setSaturation(0);
-        final ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-
-        mArrowLeft.setColorFilter(filter);
-
-        scroll.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Cells are taken to share the first cell's width, so the content width is that
-                // width times the count. For example, 4 cells of 200 in a 500-wide view count as
-                // the end once scrollX is at least 300.
-                if (mResourceLayout.getChildCount() > 0) {
-                    if (scroll.getScrollX() == 0) {
-                        mArrowLeft.setColorFilter(filter);
-                        mArrowRight.setColorFilter(null);
-                    } else if (scroll.getScrollX() + scroll.getWidth() >= mResourceLayout.getChildAt(0).getWidth() * mResourceLayout.getChildCount()) {
-                        mArrowLeft.setColorFilter(null);
-                        mArrowRight.setColorFilter(filter);
-                    } else {
-                        mArrowLeft.setColorFilter(null);
-                        mArrowRight.setColorFilter(null);
-                    }
-                };
-
-                // Returning false lets the scroll view still handle the touch itself; this only
-                // retints the arrows from the position seen when the event arrives.
-                return false;
+        mDisabledFilter = new ColorMatrixColorFilter(matrix);
+
+        mArrowLeft.setColorFilter(mDisabledFilter);
+        mArrowRight.setColorFilter(mDisabledFilter);
+
+        // Scroll changes come from arrow taps, drags and flings alike and are reported as the
+        // position changes, so the arrows follow a fling to where it really stops. The layout
+        // callback sets the first state once the row has its real size, and again whenever the
+        // layout changes.
+        ViewTreeObserver observer = mScroll.getViewTreeObserver();
+        observer.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updateArrows();
+            }
+        });
+        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateArrows();
             }
         });
 
@@ -419,65 +421,86 @@
     }
 
     /**
-     * Snaps left to a cell boundary. With 200-wide cells, scrollX 450 goes to 400 (finishing the
-     * partial cell), 400 goes to 200 (one full cell), and 0 stays put. The arrows are then
-     * retinted from the new position with the same end test the touch listener uses.
-     */
-    private void actionArrowLeft(HorizontalScrollView scroll) {
-        int pos = scroll.getScrollX();
-        if (mResourceLayout.getChildCount() > 0) {
-            ColorMatrix matrix = new ColorMatrix();
-            matrix.setSaturation(0);
-            final ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-            int viewWidth = mResourceLayout.getChildAt(0).getWidth();
-            int relativeX = pos%viewWidth;
-            if (relativeX != 0)
-                scroll.scrollTo(pos-relativeX, scroll.getScrollY());
-            else if (relativeX == 0 && pos != 0 )
-                scroll.scrollTo(pos - viewWidth, scroll.getScrollY());
-
-            if (scroll.getScrollX() == 0) {
-                mArrowLeft.setColorFilter(filter);
-                mArrowRight.setColorFilter(null);
-            } else if (scroll.getScrollX() + scroll.getWidth() >= viewWidth * mResourceLayout.getChildCount()) {
-                mArrowRight.setColorFilter(filter);
-                mArrowLeft.setColorFilter(null);
-            } else {
-                mArrowLeft.setColorFilter(null);
-                mArrowRight.setColorFilter(null);
-            }
-        }
-    }
-
-    /**
-     * Snaps right to the next cell boundary. With 200-wide cells, scrollX 450 goes to 600, and 400
-     * also goes to 600. The scroll view clamps targets beyond the content, and the arrows are then
-     * retinted from where it actually landed.
-     */
-    private void actionArrowRight(HorizontalScrollView scroll) {
-        int pos = scroll.getScrollX();
-        if (mResourceLayout.getChildCount() > 0) {
-            ColorMatrix matrix = new ColorMatrix();
-            matrix.setSaturation(0);
-            final ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-
-            int viewWidth = mResourceLayout.getChildAt(0).getWidth();
-            int relativeX = viewWidth - pos%viewWidth;
-            if (relativeX != 0)
-                scroll.scrollTo(pos + relativeX, scroll.getScrollY());
-            else if (relativeX == 0 && pos != 0 )
-                scroll.scrollTo(pos + viewWidth, scroll.getScrollY());
-
-            if (scroll.getScrollX() == 0) {
-                mArrowLeft.setColorFilter(filter);
-                mArrowRight.setColorFilter(null);
-            } else if (scroll.getScrollX() + scroll.getWidth() >= viewWidth * mResourceLayout.getChildCount()) {
-                mArrowRight.setColorFilter(filter);
-                mArrowLeft.setColorFilter(null);
-            } else {
-                mArrowLeft.setColorFilter(null);
-                mArrowRight.setColorFilter(null);
-            }
-        }
+     * Snaps left to the nearest cell edge before the current position. With 200-wide cells and no
+     * margins, scrollX 450 goes to 400 (finishing the partial cell), 400 goes to 200 (one full
+     * cell), and 0 stays put. The arrows are then retinted from the new position.
+     */
+    private void actionArrowLeft() {
+        int count = mResourceLayout.getChildCount();
+        if (count == 0)
+            return;
+        int pos = mScroll.getScrollX();
+        int target = 0;
+        for (int i = 0; i < count; i++) {
+            int start = cellStart(i);
+            if (start < pos && start > target)
+                target = start;
+        }
+        if (target != pos)
+            mScroll.scrollTo(target, mScroll.getScrollY());
+        updateArrows();
+    }
+
+    /**
+     * Snaps right to the nearest cell edge after the current position, or to the end of the row
+     * when no edge lies between here and the end. With 200-wide cells and no margins, scrollX 450
+     * goes to 600, and 400 also goes to 600, as long as the row reaches that far. The arrows are
+     * then retinted from where the row actually landed.
+     */
+    private void actionArrowRight() {
+        int count = mResourceLayout.getChildCount();
+        if (count == 0)
+            return;
+        int pos = mScroll.getScrollX();
+        int target = maxScrollX();
+        for (int i = 0; i < count; i++) {
+            int start = cellStart(i);
+            if (start > pos && start < target)
+                target = start;
+        }
+        if (target > pos)
+            mScroll.scrollTo(target, mScroll.getScrollY());
+        updateArrows();
+    }
+
+    /**
+     * Greys each arrow that cannot move the row: the left one at scrollX 0, the right one once
+     * scrollX reaches the real scroll range, and both when the row is empty or fits entirely.
+     */
+    private void updateArrows() {
+        boolean hasCells = mResourceLayout.getChildCount() > 0;
+        int pos = mScroll.getScrollX();
+        mArrowLeft.setColorFilter(hasCells && pos > 0 ? null : mDisabledFilter);
+        mArrowRight.setColorFilter(hasCells && pos < maxScrollX() ? null : mDisabledFilter);
+    }
+
+    /**
+     * How far the row can scroll: the width of the scroll view's single child minus the width the
+     * scroll view shows inside its padding, never below 0.
+     */
+    private int maxScrollX() {
+        if (mScroll.getChildCount() == 0)
+            return 0;
+        int contentWidth = mScroll.getChildAt(0).getWidth();
+        int visibleWidth = mScroll.getWidth() - mScroll.getPaddingLeft() - mScroll.getPaddingRight();
+        return Math.max(0, contentWidth - visibleWidth);
+    }
+
+    /**
+     * The scrollX at which the cell at index, including its left margin, sits flush with the left
+     * edge of the visible area. Its position is summed up through its parents to the scroll view,
+     * so padding and any wrapping layout are counted.
+     */
+    private int cellStart(int index) {
+        View cell = mResourceLayout.getChildAt(index);
+        int start = cell.getLeft();
+        if (cell.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)
+            start -= ((ViewGroup.MarginLayoutParams) cell.getLayoutParams()).leftMargin;
+        View v = mResourceLayout;
+        while (v != null && v != mScroll) {
+            start += v.getLeft();
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        return start - mScroll.getPaddingLeft();
     }
 }
